The example walks through exactly one happy path. It sets an account, logs in once, sends role events, pays, checks for exit and logs out. It never shows what the game's bridge receives when no account is available. It also never shows what happens when the same adapter logs in again after a logout, as it does when a player switches accounts. Every bridge callback prints the same "bridge:" prefix, so with more than one login it would be impossible to tell which login a callback belongs to. The example should cover a login with no account and a second session after logout, with readable output for each.

The single `run` method drives the adapter the way the game's bridge would. After `init` it sets `SFOnlineHelper.account` to a fixed `SFOnlineUser`, builds an anonymous `SDKBridge` that prints each callback with the prefix "bridge:", and calls `Login`. It then fills a `props` map for `EnterGame`, `SetLevel` and `RoleCreate`, fills a `role` map for `setRoleInfo`, pays, calls `confirmExit` and `logout`, and finishes the lifecycle. Everything happens once, in one straight line of code.

That leaves two paths unshown. The comment above the account line says `SFOnlineHelper.login` answers from that static field at call time, so the answer with no account set is decided by that field too. Nothing in the example ever logs in with the field empty. The comment above `logout` says `SFOnlineHelper.logout` clears the account first. After that point the adapter is in a logged-out state, and nothing shows how it behaves if the game logs in again on the same activity. Both cases are ones a game really meets: a login that fails, and an account switch without a restart.

The obstacle to adding them is how the code is built. The bridge is an inline anonymous class bound to a single variable. The role events are inline statements that mutate two local maps. A second login would have to either reuse the first bridge, which gives output that cannot be told apart, or copy the whole anonymous class. A second session would have to copy the map block. So I will move both into private static helpers before adding the new steps.

For the bridge, I will add `printingBridge(String tag)`, which returns the same five callbacks. Each now prints "bridge[" + tag + "]:" instead of "bridge:". The first successful login uses the tag "first", the login without an account uses "no account", and the second session uses "second". The body of each callback stays the same, including the field-by-field print of `LoginAccountInfo`, so the prefix is the only visible change in what the successful login prints. For example, the logout that used to print "bridge: OnLogout" will now print "bridge[first]: OnLogout" if it reaches the first bridge. If `SFOnlineHelper` keeps only the first listener it was given, it would print "bridge[no account]: OnLogout" instead, and making that visible is the point of the tag. I will not guess in a comment which one it is. The comment will say the tag shows which bridge the logout reaches.

For the role events, I will add `sendRoleEvents(adapter, name, level, created)`. It reproduces the present sequence exactly. One map gets AccountId "10086", the role name and `Level` = `level`, then `EnterGame` is logged. `Level` becomes `level + 1` and `SetLevel` is logged. `RoleCreate` is logged only when `created` is true. A second map with account_id, name and level `level + 1` then goes to `setRoleInfo`. With the first session's arguments ("Hero", 7, true), `EnterGame` still sees Level "7", `SetLevel` and `RoleCreate` still see "8", and the role info still carries level "8". Those are the same strings and the same order as today. The note that `OneSdkAdapterTest` expects createrole to report level 1 regardless moves into the helper's comment, because it is still true of the map the helper passes.

I considered leaving `RoleCreate` unconditional. But a second session for an existing role would not create it again, and sending `RoleCreate` there would demonstrate a call sequence the game never makes. The flag keeps the first session identical and lets the second session skip creation. The second session calls ("Hero", 8, false), so `EnterGame` sees "8" and `SetLevel` and the role info see "9". That matches a player who levelled up once more.

The account literal would now be needed twice, so I will add a small `newAccount()` that returns a fresh `SFOnlineUser` with the same four values. A fresh object each time avoids sharing one instance across sessions, in case the helper or the adapter keeps a reference or changes it. Keeping the literal in one place also means the two sessions cannot drift apart.

The login with no account goes right after the `sdk info` print and before the existing comment about setting the account. It sets `SFOnlineHelper.account` to null explicitly instead of relying on the field's starting value, because the field is static and the example should not depend on what it held before. Since the existing comment says login answers from that field at call time, this call will probably reach `OnAuthenticationFailed` on the "no account" bridge. The example only prints, though, so whatever the helper actually does will appear in the output under that tag. I will word the comment so it does not promise a specific callback.

The second session goes after the first `logout`. It sets the account again with `newAccount()`, because the comment there says logout clears it. It builds a "second" bridge, logs in, sends the role events without creation, asks `confirmExit` with the second bridge and logs out again. I will not repeat the payment. That path already depends on `SFOnlineHelper.paid`, which stays false, so repeating it would add output without showing anything new. The lifecycle calls stay at the end and in the same order, so the activity is still torn down only after both sessions.

The header comment says the flow runs "once" and lists a single login. That will no longer be true, so I will rewrite it to name the login without an account, the second session and the tagged bridges. The logout comment gains one sentence about the tag. No new imports are needed: `SDKBridge`, `SFOnlineUser`, `HashMap` and `Map` are already imported, and apart from `String.valueOf` from `java.lang`, the helpers only call methods the file already calls. I will declare `sendRoleEvents` with `throws Exception`, as `run` is, so it compiles whether or not `logEvent` and `setRoleInfo` declare checked exceptions.

Nothing here asserts, and no check is dropped or loosened. If this is later turned into assertions in `OneSdkAdapterTest`, three things are worth pinning down. The first is which callback a login with a null account produces. The second is that the second session's `Login` reports accountId "10086" again after logout. The third is which bridge receives each `OnLogout` once several bridges have been passed to `Login`. The tags make all three easy to read off the example's output before anyone commits to expected values.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole flow once and prints each step instead of asserting. The splash starts whichever
+ * Runs the whole flow and prints each step instead of asserting. The splash starts whichever
  * activity it names, and that activity is then built from the intent. The adapter gets onCreate
- * and init, then a login, role events and role info. Next come a payment, an exit check and a
- * logout, and the remaining lifecycle calls come last. Output comes from both println and the log,
- * so the two tracks can be read side by side.
+ * and init, then a login without an account, a login with one, role events and role info. Next
+ * come a payment, an exit check and a logout, then a second session that logs in again, sends its
+ * role events, checks for exit and logs out. The remaining lifecycle calls come last. Output comes
+ * from both println and the log, so the two tracks can be read side by side. Each bridge prints a
+ * tag, so every callback can be matched to the login that passed that bridge.
  */
 package com.dravovel.sdk.onesdk;
 
@@ -56,38 +58,20 @@
 		System.out.println("provider " + adapter.getProviderInfo().name + ", init " + adapter.init(game, null));
 		System.out.println("sdk info " + adapter.get_sdk_info());
 
+		// A login with no account shows what the bridge receives when SFOnlineHelper.login has
+		// nothing to answer with. The static field is cleared explicitly rather than trusting its
+		// starting value.
+		SFOnlineHelper.account = null;
+		adapter.Login(game, printingBridge("no account"));
+
 		// Must be set before Login, because SFOnlineHelper.login answers from this static field at
 		// call time.
-		SFOnlineHelper.account = new SFOnlineUser("{DD72FEA8-BCEE-13F4}", "10086", "p1", "t0k3n");
-		SDKBridge bridge = new SDKBridge() {
-			public void OnLogout() { System.out.println("bridge: OnLogout"); }
-			public void OnAuthenticationSuccess(IAuthenticationSDK sdk, LoginAccountInfo info) {
-				System.out.println("bridge: OnAuthenticationSuccess prefix=" + info.prefix + " accountId=" + info.accountId
-						+ " time=" + info.time + " isNewAccount=" + info.isNewAccount + " loginToken=" + info.loginToken);
-			}
-			public void OnAuthenticationFailed(IAuthenticationSDK sdk, String error) { System.out.println("bridge: OnAuthenticationFailed " + error); }
-			public void confirmExitCallback(boolean exit) { System.out.println("bridge: confirmExitCallback " + exit); }
-			public void gameExitCallback() { System.out.println("bridge: gameExitCallback"); }
-		};
+		SFOnlineHelper.account = newAccount();
+		SDKBridge bridge = printingBridge("first");
 		adapter.Login(game, bridge);
 
-		// One map is reused and changed between calls. EnterGame sees Level 7 and SetLevel sees 8.
-		// RoleCreate receives the same map with Level 8, and OneSdkAdapterTest expects createrole
-		// to report level 1 regardless.
-		Map<String, String> props = new HashMap<>();
-		props.put("AccountId", "10086");
-		props.put("RoleName", "Hero");
-		props.put("Level", "7");
-		adapter.logEvent("EnterGame", props);
-		props.put("Level", "8");
-		adapter.logEvent("SetLevel", props);
-		adapter.logEvent("RoleCreate", props);
-
-		Map<String, String> role = new HashMap<>();
-		role.put("account_id", "10086");
-		role.put("name", "Hero");
-		role.put("level", "8");
-		adapter.setRoleInfo(role);
+		// EnterGame sees Level 7, SetLevel and RoleCreate see 8, and the role info is set at 8.
+		sendRoleEvents(adapter, "Hero", 7, true);
 
 		Map<String, String> payInfo = new HashMap<>();
 		payInfo.put("price", "600");
@@ -99,7 +83,17 @@
 		// SFOnlineHelper offers no exit dialog, so this prints gameExitCallback.
 		adapter.confirmExit(game, bridge);
 		// Prints OnLogout, because Login registered the listener and SFOnlineHelper.logout clears
-		// the account first.
+		// the account first. The tag shows which bridge the logout reaches.
+		adapter.logout();
+
+		// A second session on the same adapter and activity, as when a player switches accounts
+		// without restarting. logout cleared the account, so it is set again before Login.
+		SFOnlineHelper.account = newAccount();
+		SDKBridge second = printingBridge("second");
+		adapter.Login(game, second);
+		// The role already exists, so no RoleCreate is sent: EnterGame sees 8, SetLevel sees 9.
+		sendRoleEvents(adapter, "Hero", 8, false);
+		adapter.confirmExit(game, second);
 		adapter.logout();
 
 		adapter.onRestart(game);
@@ -108,4 +102,49 @@
 		adapter.onStop(game);
 		adapter.onDestroy(game);
 	}
+
+	/** Returns the account both sessions log in with, as a new object each time. */
+	private static SFOnlineUser newAccount() {
+		return new SFOnlineUser("{DD72FEA8-BCEE-13F4}", "10086", "p1", "t0k3n");
+	}
+
+	/** Returns a bridge that prints every callback, prefixed with the tag of the login that passed it. */
+	private static SDKBridge printingBridge(final String tag) {
+		final String prefix = "bridge[" + tag + "]: ";
+		return new SDKBridge() {
+			public void OnLogout() { System.out.println(prefix + "OnLogout"); }
+			public void OnAuthenticationSuccess(IAuthenticationSDK sdk, LoginAccountInfo info) {
+				System.out.println(prefix + "OnAuthenticationSuccess prefix=" + info.prefix + " accountId=" + info.accountId
+						+ " time=" + info.time + " isNewAccount=" + info.isNewAccount + " loginToken=" + info.loginToken);
+			}
+			public void OnAuthenticationFailed(IAuthenticationSDK sdk, String error) { System.out.println(prefix + "OnAuthenticationFailed " + error); }
+			public void confirmExitCallback(boolean exit) { System.out.println(prefix + "confirmExitCallback " + exit); }
+			public void gameExitCallback() { System.out.println(prefix + "gameExitCallback"); }
+		};
+	}
+
+	/**
+	 * Sends the role events of a role entering the game and levelling up once, then sets the role
+	 * info at the new level. One map is reused and changed between calls, so EnterGame sees level
+	 * and SetLevel and RoleCreate see level + 1. RoleCreate is sent only when created is true, and
+	 * OneSdkAdapterTest expects createrole to report level 1 regardless.
+	 */
+	private static void sendRoleEvents(OneSdkAdapter adapter, String name, int level, boolean created) throws Exception {
+		Map<String, String> props = new HashMap<>();
+		props.put("AccountId", "10086");
+		props.put("RoleName", name);
+		props.put("Level", String.valueOf(level));
+		adapter.logEvent("EnterGame", props);
+		props.put("Level", String.valueOf(level + 1));
+		adapter.logEvent("SetLevel", props);
+		if (created) {
+			adapter.logEvent("RoleCreate", props);
+		}
+
+		Map<String, String> role = new HashMap<>();
+		role.put("account_id", "10086");
+		role.put("name", name);
+		role.put("level", String.valueOf(level + 1));
+		adapter.setRoleInfo(role);
+	}
 }
